The helper tests only show answers that differ from the default in one direction. A boolean method answering false against a true default is never tried, and the string helper is only called with a single parameter. Both gaps could hide a helper that mixes up defaults and answers or mishandles argument order.

Today the only boolean check that reaches a method calls isLong with "long" and a default of false, so the helper returns true. That proves a true answer beats a false default. It says nothing about the other direction. A helper that returned the default OR'd with the answer, or one that fell back to the default whenever the answer was false, would still pass every check here. The string helper only ever finds twice, which takes one String. Nothing shows that several parameter types followed by several arguments, in the order CallStaticClassMethod already uses, pair up correctly when a value is returned.

I want to pin down both without touching the helpers. For the boolean case, isLong already covers it: "ab" has two characters, so isLong returns false, and with a default of true the helper must still give false. For the string case I add a small method to Target that takes a String and an int and returns them joined. A method with two parameters of different types shows whether the types and arguments line up. Mixing a String and an int catches swapped positions, because they cannot stand in for each other. I considered reusing take through CallClassMethodReturnString, but take returns void, so it would test the void path rather than a real answer.

As examples, label with "ab" and 3 should give "ab3", not the "<VOID>" default. isLong with "ab" and a default of true should give false. If the helper paired the types and arguments wrongly, the call would probably fail and return "<VOID>", so the equality check would catch it.

The new method stays public and static like its neighbours, so the reflective lookup finds it the same way. I put the checks in their own test method so a failure points at the direction or arity problem rather than muddying the existing cases. No existing assertion changes.

@@ -40,6 +40,11 @@
 			return text.length() > 3;
 		}
 
+		public static String label(String text, int count)
+		{
+			return text + count;
+		}
+
 		public static String twice(String text)
 		{
 			return text + text;
@@ -57,6 +62,15 @@
 		// "long" has four characters, so isLong returns true, overriding the false default.
 		assertTrue(GeneralUtilities.CallClassMethodReturnBool(null, TARGET, "isLong", false, String.class, "long"));
 		assertEquals("abab", GeneralUtilities.CallClassMethodReturnString(null, TARGET, "twice", "<VOID>", String.class, "ab"));
+	}
+
+	@Test
+	public void answersOverrideDefaultsInBothDirectionsAndWithSeveralArguments()
+	{
+		// "ab" has two characters, so isLong answers false; the true default must not win.
+		assertFalse(GeneralUtilities.CallClassMethodReturnBool(null, TARGET, "isLong", true, String.class, "ab"));
+		// Types first, then arguments in the same order, just as CallStaticClassMethod takes them.
+		assertEquals("ab3", GeneralUtilities.CallClassMethodReturnString(null, TARGET, "label", "<VOID>", String.class, int.class, "ab", 3));
 	}
 
 	/** Present, but a class it needs is missing at run time. */
